When OrderActivity's layout does not match what the binding expects, the failure is hard to trace. A missing or wrongly typed required view throws the view library's generic message, which never says which screen was being bound. A wrapper view of the wrong type surfaces as a bare ClassCastException. A second unbind only says the bindings are already cleared. Every binding failure should say that it happened while binding OrderActivity and keep the original error as its cause. A wrongly typed wrapper view should also fail as an IllegalStateException, like the other binding errors, instead of a raw cast error.

The two-argument constructor first looks up the toolbar, the main view and the list through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, and then attaches the item click listener. Next it reads loadingIndicatorWrapper with a plain source.findViewById, and finally loadingIndicator through Utils.findOptionalViewAsType. The Utils helpers throw IllegalStateException when a view is missing or has the wrong type. Their text carries the view's ID and the field description passed in, such as "field 'mToolbar'" or "field 'list' and method 'clickItem'". Nothing in it says that OrderActivity was being bound. On a crash report that is a weak lead, because the same field names, like the toolbar, probably recur across several activities.

The wrapper lookup is weaker still. findViewById is generic and infers its type from the field. If the layout puts a view of an unexpected class under loading_indicator_wrapper, the implicit cast at the assignment throws ClassCastException. That carries no field name and no activity, and it is a different exception type from every other binding failure in this class.

unbind throws IllegalStateException("Bindings already cleared.") on a second call. The guard is correct, and the header comment promises it. But the message does not name the activity or say that it means a double unbind.

I want all of these to carry context and stay IllegalStateException, with the original exception kept as the cause so the library's detail is not lost. A small private static helper, bindingFailure, builds that exception from a short description of what was being bound and the underlying RuntimeException. It prefixes "OrderActivity could not bind " and appends the cause's message. Putting this in one helper keeps the wording identical across the lookups.

I could give each required lookup its own try block with its own label, but the library message already names the field, so that would only repeat it. One try around the four required calls is enough, labelled "its required views". The optional indicator gets its own try labelled "optional views". The wrapper gets a try that catches ClassCastException and names "field 'loadingIndicatorWrapper'". That catch costs nothing if the field is declared as a plain View and no cast is emitted. I keep the direct findViewById call and its comment, so an absent wrapper still just leaves the field null. Only a wrong type becomes an error.

For Java's definite assignment, the local view is assigned inside the try, and the catch always throws. So view is still definitely assigned when listItemView and the click listener use it after the block. Required-view failures still happen before the listener is attached, as they do today. The order of assignments is unchanged, so a failure leaves the target partly bound exactly as before. The binding is never returned in that case, so unbind cannot be reached on it. The one-argument constructor delegates to the two-argument one and gets the same messages without any change of its own.

Two examples. Suppose a layout lacks R.id.list. Today the caller sees the library's IllegalStateException, naming "field 'list' and method 'clickItem'". Afterwards the caller gets an IllegalStateException whose message starts "OrderActivity could not bind its required views: ", followed by that same library text, and whose cause is the original exception. Now suppose loading_indicator_wrapper is a view of an unexpected class. Today that is a raw ClassCastException from the constructor. Afterwards it is an IllegalStateException beginning "OrderActivity could not bind field 'loadingIndicatorWrapper': ", with the ClassCastException as cause. That change of exception type is the one difference a caller catching exceptions would notice. A second unbind now reads "OrderActivity bindings already cleared; unbind() was called more than once." and is still an IllegalStateException, so the header comment stays true.

Tests should cover these cases:
- A layout missing each required id fails with the prefixed message and the original cause.
- A wrongly typed wrapper fails with IllegalStateException wrapping a ClassCastException.
- A missing wrapper or indicator still binds, leaving the fields null.
- A double unbind throws the new message.
- A complete layout binds, delivers clicks to clickItem, and unbinds cleanly.

@@ -33,10 +33,15 @@
     this.target = target;
 
     View view;
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
-    target.mainView = Utils.findRequiredViewAsType(source, R.id.main, "field 'mainView'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.list, "field 'list' and method 'clickItem'");
-    target.list = Utils.castView(view, R.id.list, "field 'list'", ListView.class);
+    try {
+      target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
+      target.mainView = Utils.findRequiredViewAsType(source, R.id.main, "field 'mainView'", RelativeLayout.class);
+      view = Utils.findRequiredView(source, R.id.list, "field 'list' and method 'clickItem'");
+      target.list = Utils.castView(view, R.id.list, "field 'list'", ListView.class);
+    } catch (IllegalStateException e) {
+      // Keep the library's detail as the cause but say which screen failed to bind.
+      throw bindingFailure("its required views", e);
+    }
     // The list view is kept so unbind can remove the click listener after the target field is
     // cleared.
     listItemView = view;
@@ -47,15 +52,25 @@
       }
     });
     // Looked up directly, so a layout without the wrapper leaves the field null and showProgress
-    // skips it.
-    target.loadingIndicatorWrapper = source.findViewById(R.id.loading_indicator_wrapper);
-    target.loadingIndicator = Utils.findOptionalViewAsType(source, R.id.loading_indicator, "field 'loadingIndicator'", LoadingIndicator.class);
+    // skips it. A wrapper of the wrong type is reported like the other binding failures.
+    try {
+      target.loadingIndicatorWrapper = source.findViewById(R.id.loading_indicator_wrapper);
+    } catch (ClassCastException e) {
+      throw bindingFailure("field 'loadingIndicatorWrapper'", e);
+    }
+    try {
+      target.loadingIndicator = Utils.findOptionalViewAsType(source, R.id.loading_indicator, "field 'loadingIndicator'", LoadingIndicator.class);
+    } catch (IllegalStateException e) {
+      throw bindingFailure("optional views", e);
+    }
   }
 
   @Override
   public void unbind() {
     OrderActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("OrderActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.mToolbar = null;
@@ -69,4 +84,9 @@
 
     super.unbind();
   }
+
+  private static IllegalStateException bindingFailure(String what, RuntimeException cause) {
+    return new IllegalStateException(
+        "OrderActivity could not bind " + what + ": " + cause.getMessage(), cause);
+  }
 }
